A bought-course row reads "已完成" for several quite different reasons: the group status is 2, the course has no lessons, or the scan of lesson statuses ran off the end. Some of these contradict the data, for example when an earlier lesson still has status 0, yet nothing is written to the log and the cause cannot be told from the screen. Please have the app log a warning when a row is shown as finished without its lessons supporting that, with enough detail to see why. Properly finished courses should stay quiet, and the displayed text must not change.

The text "已完成" is the starting value of stateText, and it survives whenever state is -1. That value has more than one source. Group status 2 forces it without consulting computeState at all, and computeState itself turns an index past the end of the list into -1. By the time the row is drawn these cases have collapsed into one number, so a student asking why an unfinished course looks finished leaves a developer nothing to go on.

The clearest doubtful case is already written down in the comment inside computeState: statuses [0,2] yield 2, which becomes -1. The first lesson never left status 0, but the row claims the course is over. That may well be the rule the product wants, so I leave the result alone and only make it traceable. A group status of 2 over lessons that are still at 0 is the same kind of contradiction, arriving by the other route.

I want the check in the bind step, right after state is known, and not inside computeState. That method receives only the lesson list, so it has neither the group status nor the course name nor the row position, and it is never entered when group status is 2. Logging there would miss that whole branch. A separate method called when state is -1 sees both routes and keeps the binding code readable.

The other choice is what to stay silent about. Logging every finished row would bury the odd ones, since a list of bought courses probably contains many that are simply done. So a row whose lessons all have status 2 writes nothing, and silence then means the lessons agree with the text. Everything else goes out at warning level: a null list, an empty list, or at least one lesson with a status other than 2. Rows that show a next lesson never reach the check.

Take a course named Algebra at position 3 with group status 1 and statuses [0,2]. Today state becomes -1, the row says "已完成", and these lines record nothing. With the change the row says the same, and the log reads: Row 3 "Algebra" shown as finished, group status 1: decided by final lesson, 1 of 2 lessons not at status 2, statuses [0,2]. With group status 2 and statuses [2,0,0], the cause becomes "group status overrides lessons" and the count is 2 of 3. Statuses [2,2] give no warning in either case.

The wording "decided by final lesson" has to be right whenever group status is not 2. To reach -1 with a non-empty list where some status differs from 2, the index must have passed the end of the list, which is what the bound against list.size() catches. The comment there ties that to the last nonzero status sitting at the end of the list, so the final lesson is indeed what settled it. For a missing list I report whether it is null or empty, because those probably point to different faults in the data.

Diagnostics must not introduce a crash. Since group status 2 skips computeState, my loop may be the first code to visit the middle entries of that list, and a null entry there would throw. I print such an entry as null and count it as unfinished. The warning carries the course name, position and statuses, and I leave teacher details out of it. Binding happens again as rows scroll back into view, so a doubtful row can warn more than once; I accept that, because remembering which rows were reported would add state that goes stale when the list changes.

Tests should pin the silent case [2,2], the two contradictory cases above, and both the null and the empty list, checking each time that the text remains "已完成". One with a null entry under group status 2 guards the loop. The activity that shows these courses builds the adapter from a context and a course list and then sets its click listener, and none of that needs to know about the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BoughtCourseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BoughtCourseAdapter";
+
     private Context context;
     private List<CourseDetailInfo> courses;
     private ItemClickListener itemClickListener;
@@ -99,6 +102,9 @@
 
         // Group status 2 forces -1, which leaves the text at "已完成".
         int state = courseDetailInfo.getGroup_status() == 2 ? -1 : computeState(courseDetailInfo.getSingles());
+        if (state == -1) {
+            logDoubtfulFinish(courseDetailInfo, position);
+        }
         String stateText = "已完成";
         // -2 means no lesson has left status 0 yet, so the first lesson is shown as next;
         // computeState returns -2 only for a non-empty list, so index 0 exists.
@@ -174,12 +180,48 @@
                 }
             }
             // Happens when the last lesson with a nonzero status is at the end of the list but not
-            // every status is 2: e.g. [0,2] yields 2, which becomes -1.
+            // every status is 2: e.g. [0,2] yields 2, which becomes -1. logDoubtfulFinish reports it.
             if (stateWill >= list.size()) {
                 stateWill = -1;
             }
         }
         return stateWill;
+    }
+
+    /**
+     * Warns when a row reads "已完成" although its lessons do not bear that out: there are none, or
+     * some have a status other than 2. If every lesson has status 2, nothing is logged.
+     */
+    private void logDoubtfulFinish(CourseDetailInfo info, int position) {
+        String row = "Row " + position + " \"" + info.getName() + "\" shown as finished, group status " + info.getGroup_status();
+        List<OutlineInfo> lessons = info.getSingles();
+        if (lessons == null || lessons.isEmpty()) {
+            Log.w(TAG, row + ": lesson list is " + (lessons == null ? "null" : "empty"));
+            return;
+        }
+
+        int unfinished = 0;
+        StringBuilder statuses = new StringBuilder();
+        for (OutlineInfo lesson : lessons) {
+            if (statuses.length() > 0) {
+                statuses.append(',');
+            }
+            // Group status 2 skips computeState, so a null entry may be met here for the first time.
+            if (lesson == null) {
+                statuses.append("null");
+                unfinished++;
+                continue;
+            }
+            statuses.append(lesson.getStatus());
+            if (lesson.getStatus() != 2) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            String cause = info.getGroup_status() == 2 ? "group status overrides lessons" : "decided by final lesson";
+            Log.w(TAG, row + ": " + cause + ", " + unfinished + " of " + lessons.size()
+                    + " lessons not at status 2, statuses [" + statuses + "]");
+        }
     }
 
     /**
